The default gutter line number calculation is harder to follow than the rule it implements. It tracks a value called `lineStartIndex` that is really one less than an offset, starts it at -1, and needs a comment to explain the subtraction. The KDoc also states the size of the result twice and explains how its elements match the visual lines in two places. Please simplify the calculation so that it reads directly as "does a new original line start here", and state the result contract once. Results must stay identical for every input callers pass today.

The default calculator walks the visual line offsets in order and decides, for each one, whether it opens a new original line or continues the current one. The rule is simple: a visual line opens the next original line once its offset has reached that line's start. The present code expresses this indirectly. It keeps `lineStartIndex`, set to `nextLineStartOffset - 1`, and tests `it > lineStartIndex`. The name suggests an index or the start of the current line, but the value is the last offset before the next line begins.

That off-by-one form causes the rest of the awkwardness. The initial -1 is needed only because the comparison is strict, and the comment about avoiding an index to its own line exists only to justify the subtraction. In addition, `lineIndex` is copied to `currentLineIndex`, then incremented, then used to look up the following line, so within one branch the same variable means first the current line and then the next one. A reader has to untangle all of this to confirm a one-line rule.

I will store the next line's start offset unchanged, in `nextLineStartOffset`, and pair it with `nextLineIndex`. A row whose offset is below `nextLineStartOffset` is a continuation; any other row takes `nextLineIndex`, which then advances. For integer offsets, `it > next - 1` and `visualOffset >= next` are the same test, so the subtraction disappears without changing any decision. The initial -1 becomes 0 for the same reason. The only arithmetic difference would be a start offset of `Int.MIN_VALUE`, where subtracting one overflows, and that is not a meaningful text offset.

It is tempting to go further and drop the stored offset, comparing each row with `originalLineStartOffset.getOrElse(nextLineIndex) { Int.MAX_VALUE }` directly. That would change results, because the present code never reads the first entry of `originalLineStartOffset`. With an empty original list and visual offsets [0, 5], it returns 0 for the first row and `EMPTY_LINE_INDEX` for the second, whereas the direct lookup would compare 0 with `Int.MAX_VALUE` and mark both rows as continuations. Starting `nextLineStartOffset` at 0 keeps the first row numbered, and a short comment records why. A binary search per row would also be possible, but it would be more machinery than a single forward pass needs, and it could number rows differently when one row passes several starts.

Take original offsets [0, 12, 24] with visual offsets [0, 5, 10, 15, 20, 25]. Today the threshold goes from -1 to 11, then 23, then `Int.MAX_VALUE - 1`, and offsets 0, 15 and 25 exceed it in turn. With the new state the threshold goes from 0 to 12, then 24, then `Int.MAX_VALUE`, and the same three offsets reach it. Both give 0, two empty markers, 1, one empty marker, and 2, which matches the result in the KDoc example. An offset of exactly 12 also opens line 1 in both forms: 12 is greater than 11, and 12 is not less than 12.

The KDoc has its own duplication. One paragraph says that the result has the same size as `visualLineStartOffset` and that the elements correspond by position, and the `@return` section then says both again in other words. I will fold everything into `@return`, where someone calling the function looks for it, and drop the separate paragraph. The gutter composable uses this calculator as its default and compares each element with `EMPTY_LINE_INDEX`, so both the marker and the meaning of each position have to stay as they are.

A test should pin down the documented example, a visual offset that falls exactly on an original line start, and the empty original list. It should also cover a row that passes more than one original start: the index advances by only one per row today, and it still will. That behaviour may deserve its own discussion, but a simplification is not the place to alter it.

@@ -14,9 +14,6 @@
  * - If this text is wrapped into visualLineStartOffset like [0, 5, 10, 15, 20, 25],
  *   the result would be [0, EMPTY_LINE_INDEX, EMPTY_LINE_INDEX, 1, EMPTY_LINE_INDEX, 2].
  *
- * The returned list will have the same size as [visualLineStartOffset]. Each element
- * i in the result list corresponds to visualLineStartOffset[i].
- *
  * @param originalLineStartOffset A list of integers representing the starting character
  *                                offset of each line in the original text content.
  *                                This list is typically sorted in ascending order and implies
@@ -24,10 +21,9 @@
  * @param visualLineStartOffset A list of integers representing the starting character
  *                              offset of each line after the text has been wrapped
  *                              into its visual display layout.
- * @return A list of integers, where each element is either the 0-indexed original line
- *         number that starts at the corresponding visual line, or [EMPTY_LINE_INDEX] for
- *         a wrapped continuation line. The size of this list will be identical to the
- *         size of [visualLineStartOffset].
+ * @return A list of the same size as [visualLineStartOffset], where element i is the
+ *         0-indexed number of the original line that starts at visualLineStartOffset[i],
+ *         or [EMPTY_LINE_INDEX] if that visual line is a wrapped continuation.
  */
 fun interface CalculateGutterLineNumber {
    operator fun invoke(
@@ -42,21 +38,19 @@
 
       val DefaultCalculateGutterLineNumber: CalculateGutterLineNumber =
          CalculateGutterLineNumber { originalLineStartOffset, visualLineStartOffset ->
-            var lineIndex = 0
-            var lineStartIndex = -1
+            var nextLineIndex = 0
+            // line 0 opens at the first visual line, even if there are no original offsets
+            var nextLineStartOffset = 0
 
-            visualLineStartOffset.map {
-               if (it > lineStartIndex) {
-                  val currentLineIndex = lineIndex
-                  lineIndex++
-                  val nextLineStartOffset =
-                     originalLineStartOffset.getOrElse(lineIndex) { Int.MAX_VALUE }
-                  // -1 to avoid index to own line
-                  lineStartIndex = nextLineStartOffset - 1
-                  currentLineIndex
+            visualLineStartOffset.map { visualOffset ->
+               if (visualOffset < nextLineStartOffset) {
+                  // the next original line is not reached yet, so this is a wrapped continuation
+                  EMPTY_LINE_INDEX
                } else {
-                  // the follow line is line wrap, return empty line index
-                  EMPTY_LINE_INDEX
+                  val startedLineIndex = nextLineIndex++
+                  nextLineStartOffset =
+                     originalLineStartOffset.getOrElse(nextLineIndex) { Int.MAX_VALUE }
+                  startedLineIndex
                }
             }
          }
